A workflow entry keeps its times and most of its ids as plain text, so every screen that needs a real number or a real time must convert the text itself. Parsing flowId directly throws on null or non-numeric text, and sorting times as text goes wrong when the layout is not fixed-width.

Let an entry supply runId, prcsId, flowPrcs, flowId and flowNo as numbers and its four times as dates, with null where the text cannot be read. Let lists be ordered by any of those times, oldest or newest first, with undated entries last. Existing getters and setters must keep returning and storing the raw text.

The class describes itself as a holder of text: every value except id is a String, and any parsing or comparison is left to the code that reads it. That is a fair choice for receiving data, but it pushes the same awkward work onto each reader. The comments on the fields already spell out the traps, which tells me the awkwardness is known and simply has no answer inside the class yet.

The first trap is numbers. flowId is a String here and an int in WorkNewType.ObjBean, so a copy between the two goes through Integer.parseInt, and that throws NumberFormatException for null as well as for text like "12a". A bean whose flowId was never set holds null, so the failure does not even need bad data. A reader has to remember a guard each time, and forgetting it surfaces as an exception on a screen.

The second trap is time. The comment on prcsTime says that sorting the time fields as text matches time order only when every value has the same fixed-width layout. Take two entries with receiptTime "2016-3-9 08:00:00" and "2016-3-10 08:00:00". Compared as text they differ first at the day, '9' against '1', so the tenth sorts before the ninth. Nothing in the setters prevents such values, since they store whatever is passed.

The obvious alternative is to change the field types to int and Date. I reject it. Other code relies on the text: the workflow screens put getRunId, getFlowPrcs and getPrcsId straight into intents and detail addresses, and the widget compares getPrcsFlag with "4". Changing those return types would break or subtly alter callers, and a value such as "007" in flowNo would lose its zeros for good. So the String stays the stored truth, and the typed value is computed from it on request.

I also do not want the setters to convert or refuse input. The class promises no validation, conversion or side effects there, and whatever fills these beans probably counts on that. Reading is the right moment to interpret, because only the reader knows that it wants a number or a time. Computing on each call also means there is no second field to keep in step when a setter runs again.

Naming needs some care. Bean tools pair getters and setters by name, as the comment on setReceiptTime points out, so an extra method beginning with get or is could look like a new property and appear in generated JSON. I therefore name the reads after the field with a suffix, flowIdNumber and receiptTimeDate for instance. They sit next to the related getters and cannot be taken for properties under that convention.

For an unreadable number I return null through an Integer rather than some int such as 0. The comment on id explains why: a primitive 0 for a missing value cannot be told apart from a real 0. With the new reads, flowId "12" gives 12, " 12 " also gives 12 because I trim, and null, "12a" or a value too large for an int all give null. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method must say clearly that null is a possible answer.

flowNo gets the same treatment with one extra remark. "007" reads as 7, which is what an int field such as the one in ObjBean would hold anyway, but it must not be used for display. getFlowNo still returns "007", and I want the comment beside the numeric read to send people there when they need the number as written.

For times I must pick layouts, and this is the one real assumption. I accept date with hours, minutes and seconds, date with hours and minutes, and date alone, all with dashes and colons. Whether the server sends exactly these still has to be checked. If it sends something else, the answer is null rather than a guess, and supporting another layout means one more entry in the array. SimpleDateFormat is not safe to share between threads, so I create one per attempt instead of keeping static instances.

The parsing has to be strict in two ways. Lenient mode would turn "2016-02-30" into the first of March, which hides a bad value, so I switch it off and get null. SimpleDateFormat also accepts a matching prefix and ignores the rest, so the date-only layout would read "2016-03-01 09:05:00.0" as midnight and silently drop the hour. Requiring the parse position to reach the end of the trimmed text closes that hole. "2016-03-01 09:05" fails the first layout for lack of seconds and matches the second in full. Values are interpreted in the device's own time zone, since the accepted text carries none.

Dates alone would still leave each list to write its own comparison, and the hard part there is the entries with no readable time. I offer one ordering per time field, each taking a direction. The direction is an argument because reversing an ordinary comparator with Collections.reverseOrder would also move the undated entries to the front. Handling null before the direction is applied keeps them last both ways. Two undated entries compare as equal, so the comparison stays consistent and a stable sort leaves them in their incoming order.

With the two receiptTime values above, the oldest-first order puts the ninth before the tenth, and the newest-first order puts the tenth before the ninth. If a third entry has a null receiptTime, it lands at the end in both cases. The shared comparison lives in one private nested class, and each ordering supplies only the date it reads. That repeats a few lines per field but avoids passing field names around as strings. Each comparison parses both texts again, which is acceptable for lists short enough to show on a phone; a very long list would deserve dates worked out beforehand.

Serialization deserves a thought because the class is Serializable and its declaration shows no serialVersionUID at the top. I add no instance fields, so what a bean writes is the same set of values. However, the default version id also depends on the non-private methods, so it changes, and a bean serialized by an older build would not read back into a newer one. Beans are probably only passed around within a running app, but whether anything stores them across updates should be checked before release.

Tests should pin the numeric reads for plain digits, padded digits, null, mixed text and "007", and confirm that the String getter still returns the raw value afterwards. For times they should cover each of the three layouts, an impossible date, a trailing fraction and null. For ordering, a list with the ninth, the tenth and an undated entry should be sorted in both directions, with the undated entry last each time. The comments that send readers to Integer.parseInt, or say that all conversion happens elsewhere, need to be brought into line as well.

@@ -1,13 +1,19 @@
 /*
  * Holds one workflow entry as a mutable, serializable set of properties, each read and written
- * only through its own getter and setter, with no validation, conversion or side effects. Every
- * value except id is kept as a String, including the times and the numeric-looking ids, so any
- * parsing or comparison happens in the code that reads it. Instances are also the element type of
+ * through its own getter and setter, with no validation, conversion or side effects there. Every
+ * value except id is kept as a String, including the times and the numeric-looking ids. The
+ * methods ending in Number and Date read that text as a number or a time without changing it, and
+ * the byXxxDate methods order entries by one of the times. Instances are also the element type of
  * both lists in WorkFlowListBean.
  */
 package com.pridavo.oa.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets default Java serialization write every instance field below, and
@@ -15,6 +21,16 @@
  */
 public class WorkFlowBean implements Serializable {
     /**
+     * Layouts tried in turn when a time is read as a Date. The whole text has to match one of
+     * them; text in any other layout reads as null.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Unlike every other field, id is a primitive int, so a bean that was never given an id reads
      * 0 rather than null, and that cannot be told apart from a real id of 0.
      */
@@ -24,7 +40,8 @@
     private String opFlag;
     /**
      * This and the other time fields are plain Strings with no format enforced, so sorting them as
-     * text only matches time order if every value uses the same fixed-width layout.
+     * text only matches time order if every value uses the same fixed-width layout. The byXxxDate
+     * methods compare them as times instead.
      */
     private String prcsTime;
     private String state;
@@ -44,8 +61,8 @@
 
     private String flowProcess;
     /**
-     * flowId is a String here but an int in WorkNewType.ObjBean, so copying across needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * flowId is a String here but an int in WorkNewType.ObjBean. flowIdNumber converts it without
+     * the NumberFormatException that Integer.parseInt throws on null or non-numeric text.
      */
     private String flowId;
 
@@ -189,6 +206,26 @@
         return receiptTime;
     }
 
+    /**
+     * The time fields read as dates in the device's time zone, or null where the text is missing
+     * or in none of the TIME_LAYOUTS. Not named as getters, so bean tools see no extra property.
+     */
+    public Date receiptTimeDate() {
+        return readDate(receiptTime);
+    }
+
+    public Date prcsTimeDate() {
+        return readDate(prcsTime);
+    }
+
+    public Date createTimeDate() {
+        return readDate(createTime);
+    }
+
+    public Date deliverTimeDate() {
+        return readDate(deliverTime);
+    }
+
     public String getFlowProcess() {
         return flowProcess;
     }
@@ -207,6 +244,26 @@
 
     public String getFlowId() {
         return flowId;
+    }
+
+    /**
+     * The id fields read as numbers, or null where the text is missing, not a whole number or too
+     * large for an int. Check for null before unboxing.
+     */
+    public Integer flowIdNumber() {
+        return readNumber(flowId);
+    }
+
+    public Integer runIdNumber() {
+        return readNumber(runId);
+    }
+
+    public Integer prcsIdNumber() {
+        return readNumber(prcsId);
+    }
+
+    public Integer flowPrcsNumber() {
+        return readNumber(flowPrcs);
     }
 
     public void setFlowId(String flowId) {
@@ -244,6 +301,13 @@
         return flowNo;
     }
 
+    /**
+     * flowNo as a number, or null if it is not one. "007" reads as 7, so use getFlowNo to show it.
+     */
+    public Integer flowNoNumber() {
+        return readNumber(flowNo);
+    }
+
     public void setFlowNo(String flowNo) {
         this.flowNo = flowNo;
     }
@@ -279,4 +343,99 @@
     public void setRunName(String runName) {
         this.runName = runName;
     }
+
+    /**
+     * This and the three methods below order entries by one time field, newest or oldest first.
+     * Entries whose time cannot be read go last in both directions.
+     */
+    public static Comparator<WorkFlowBean> byReceiptDate(boolean newestFirst) {
+        return new DateOrder(newestFirst) {
+            @Override
+            Date dateOf(WorkFlowBean bean) {
+                return bean.receiptTimeDate();
+            }
+        };
+    }
+
+    public static Comparator<WorkFlowBean> byPrcsDate(boolean newestFirst) {
+        return new DateOrder(newestFirst) {
+            @Override
+            Date dateOf(WorkFlowBean bean) {
+                return bean.prcsTimeDate();
+            }
+        };
+    }
+
+    public static Comparator<WorkFlowBean> byCreateDate(boolean newestFirst) {
+        return new DateOrder(newestFirst) {
+            @Override
+            Date dateOf(WorkFlowBean bean) {
+                return bean.createTimeDate();
+            }
+        };
+    }
+
+    public static Comparator<WorkFlowBean> byDeliverDate(boolean newestFirst) {
+        return new DateOrder(newestFirst) {
+            @Override
+            Date dateOf(WorkFlowBean bean) {
+                return bean.deliverTimeDate();
+            }
+        };
+    }
+
+    private static Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A layout may match only the start of the text, so the parse has to reach the end as well;
+     * otherwise the date-only layout would silently drop a time of day it cannot read.
+     */
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private abstract static class DateOrder implements Comparator<WorkFlowBean> {
+        private final boolean newestFirst;
+
+        DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        abstract Date dateOf(WorkFlowBean bean);
+
+        @Override
+        public int compare(WorkFlowBean left, WorkFlowBean right) {
+            Date leftDate = dateOf(left);
+            Date rightDate = dateOf(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null || rightDate == null) {
+                return leftDate == null ? 1 : -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
 }
